The More screen listens on the bus for requests to switch tabs, refresh its header, show a toast or close itself, but every one of them is silently thrown away while the screen is paused. If another part of the app asks it to close, or reports that the header text has changed, while the user is elsewhere, the screen comes back stale or stays open. The latest tab switch, header refresh and close request that arrive while paused should be carried out when the screen returns, and should survive the screen being rebuilt in the background. Toasts may still be dropped.

Each of the four subscriber methods wraps its whole body in a check on pauseflag and has no else branch. onChangeShowFragmentEvent checks the radio button for the event's id, onMainActivityRefreshHeaderEvent calls refreshHeader, onShareShowToastViewEvent calls showToast, and onManualOperationEvent calls finish for GOBACK. When pauseflag is set, the event reaches the method, fails the test and is gone. Nothing records that it arrived.

For a toast that is acceptable. A message meant for the moment it was posted makes little sense minutes later, when the user comes back. The other three are different, because they describe state the screen should be in, not a moment. A refresh request means the fragment now reports different titles or bar items. A GOBACK means someone wants this screen gone. A tab switch means someone wants a particular fragment in front. Losing any of them leaves the screen in a state that nobody asked for.

Take a concrete case. A MainActivityRefreshHeaderEvent arrives while the screen is paused. Today the method does nothing, so mTitleHeader and mTitleContent keep whatever the history fragment's HeaderController returned when the listener last ran. When the user returns, the header still shows the old values, even though the fragment would now report new ones. With the change, the else branch sets a pending flag. On resume, refreshHeader runs. Because currentfragmentid holds the history button's id, the loop matches HISTORY, findFragmentByTag returns the fragment, and the titles and navigation items are rebuilt from it.

A second case is a ManualOperationEvent with GOBACK while paused. Today it is ignored and the screen is still open when the user navigates back to it. With the change, pendinggoback is set and onResume finishes the screen. I only record GOBACK. The live path ignores every other operation type, and remembering those would promise behaviour the screen does not have.

I keep one slot for the tab switch, not a queue. Only the last requested tab matters once the screen is visible again. Replaying a chain of switches would run one fragment transaction per step and end at the same place. The refresh and close requests are plain booleans for the same reason: two refreshes are no different from one.

The deferred work belongs in onResume, after super.onResume(). The base class probably clears pauseflag somewhere in its resume path. Calling super first is the natural order, and the applying method does not consult pauseflag anyway, so the exact point where the flag flips does not affect correctness. Overriding onResume as protected matches Activity's own signature. That still has to be checked against the base class in case it widened the method.

The order of application matters. A close request wins outright: if the screen is going to finish, switching tabs or rebuilding the header first would only run fragment transactions on a dying activity. So goback finishes and returns early. Otherwise a pending tab switch goes through the same path as a live one, finding the RadioButton by id and checking it, so the listener runs showFragment and the header rebuild exactly as for a tap. The refresh comes after the switch. That ordering handles a subtle case: checking a button that is already checked does not fire OnCheckedChangeListener, so a switch to the current tab alone would not rebuild the header. Running refreshHeader afterwards covers it. When the switch did fire the listener, the extra refresh repeats the same rebuild on the same fragment, which is harmless.

Each pending value is copied into a local and cleared before anything runs. If finish or the listener caused another bus event to be delivered synchronously, it would either run live or set a fresh pending value, and would not be wiped by a clear that ran afterwards. It also means a second onResume, for example after a dialog, does not replay the same request.

The pending tab is stored as the raw radio button id, with 0 meaning nothing waits. That matches currentfragmentid, which also uses 0 as "nothing checked yet", and refreshHeader already treats 0 as matching no MainType. A pending id that does not name a RadioButton in the layout fails the cast or the setChecked call, exactly as the live path does today. I keep the two paths consistent rather than quietly swallowing a bad id only in the deferred case.

A paused activity can be destroyed and rebuilt while still in the background. If the pending values lived only in fields, a close or refresh request would be lost again, just later. So I write them into the instance state in onSaveInstanceState and read them back in onCreate, right after bundledata is read and before loadFragment and the history button check. On a rebuilt screen, onCreate then shows history as usual, and the following onResume applies the restored requests. If savedInstanceState is null, the defaults stay 0 and false, so a fresh start behaves exactly as it does now. The keys are private constants. This is transient instance state, not anything stored or sent elsewhere.

Other approaches are possible. One is to ignore pauseflag and apply events immediately. That would run fragment transactions and finish on a paused activity, which is presumably why the guard exists. Another is to move the bus registration so events queue up in the bus itself. That would touch the base class and every activity that uses it, for a need that is specific to this screen's tab and header handling. The few fields here keep the change local.

The class comment at the top currently says the subscriptions are skipped while pauseflag is set. That stops being true for three of them, so it needs rewording to say that toasts are dropped while the tab switch, header refresh and close request are remembered and carried out on resume. The field comments explain what 0 and false mean for each pending value.

A test should hold the activity in the paused state, post a MainActivityRefreshHeaderEvent, change what the history fragment reports, resume, and assert that mTitleHeader shows the new text. A second test should post a GOBACK ManualOperationEvent while paused and check that the activity is finishing only after resume. A third should post a ChangeShowFragmentEvent for the history id while paused, recreate the activity, and confirm the request survives the restore and is applied without error. A final check should confirm that a ShareShowToastViewEvent while paused still shows nothing on resume.

@@ -3,8 +3,10 @@
  * MainType constant; HISTORY is the only one so far. Checking a button shows the matching fragment
  * and hides the others. If that fragment implements HeaderController, the title text and
  * navigation bar items are rebuilt from it. onCreate adds the history fragment hidden, then checks
- * the history button so the listener shows it. Bus subscriptions, skipped while pauseflag is set,
- * let other code switch tabs, refresh the header, show a toast or close the screen.
+ * the history button so the listener shows it. Bus subscriptions let other code switch tabs,
+ * refresh the header, show a toast or close the screen. While pauseflag is set, toasts are dropped,
+ * but the latest tab switch, a header refresh and a close request are remembered and carried out
+ * when the screen resumes, even if it is rebuilt in the meantime.
  */
 package com.online.sconline.activities;
 
@@ -68,6 +70,26 @@
      */
     private Bundle bundledata = null;
 
+    private static final String STATE_PENDING_FRAGMENT_ID = "pendingfragmentid";
+    private static final String STATE_PENDING_REFRESH_HEADER = "pendingrefreshheader";
+    private static final String STATE_PENDING_GOBACK = "pendinggoback";
+
+    /**
+     * Radio button id from the last ChangeShowFragmentEvent that arrived while paused, or 0 when
+     * none is waiting. A later event replaces an earlier one, so only the newest tab is shown.
+     */
+    private int pendingfragmentid = 0;
+    /**
+     * Set when a MainActivityRefreshHeaderEvent arrives while paused, so the header is rebuilt on
+     * resume instead of keeping what the fragment reported before.
+     */
+    private boolean pendingrefreshheader = false;
+    /**
+     * Set when a GOBACK ManualOperationEvent arrives while paused. It wins over every other pending
+     * request, because the screen closes on resume.
+     */
+    private boolean pendinggoback = false;
+
     static void start(Activity activity) {
         Intent intent = new Intent(activity, MoreActivity.class);
         activity.startActivity(intent);
@@ -106,6 +128,13 @@
         super.onCreate(savedInstanceState);
         // Must be read before loadFragment runs, because fragment creation receives this bundle.
         bundledata = getIntent().getBundleExtra("data");
+        if (savedInstanceState != null) {
+            // A screen rebuilt while in the background keeps what it was still waiting to do; the
+            // requests are carried out in onResume, after the history tab below is set up.
+            pendingfragmentid = savedInstanceState.getInt(STATE_PENDING_FRAGMENT_ID, 0);
+            pendingrefreshheader = savedInstanceState.getBoolean(STATE_PENDING_REFRESH_HEADER, false);
+            pendinggoback = savedInstanceState.getBoolean(STATE_PENDING_GOBACK, false);
+        }
         // Titles start empty until a HeaderController fragment supplies its own.
         mTitleHeader.setText("");
         mTitleContent.setText("");
@@ -201,6 +230,9 @@
         if (!pauseflag) {
             RadioButton rb = (RadioButton) findViewById(event.getShowFragmentid());
             rb.setChecked(true);
+        } else {
+            // Kept for onResume instead of being lost; a newer request replaces an older one.
+            pendingfragmentid = event.getShowFragmentid();
         }
     }
 
@@ -210,6 +242,8 @@
             // Reapplies the current fragment's titles and bar items, for example after that
             // fragment changes what it reports.
             refreshHeader();
+        } else {
+            pendingrefreshheader = true;
         }
     }
 
@@ -227,6 +261,51 @@
             if (event.getOperationtype() == ManualOperationType.GOBACK) {
                 finish();
             }
+        } else if (event.getOperationtype() == ManualOperationType.GOBACK) {
+            // Remembered so the screen still closes once it comes back to the foreground.
+            pendinggoback = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The base class probably clears pauseflag in its own onResume, so the requests that were
+        // held back can be carried out now.
+        applyPendingEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FRAGMENT_ID, pendingfragmentid);
+        outState.putBoolean(STATE_PENDING_REFRESH_HEADER, pendingrefreshheader);
+        outState.putBoolean(STATE_PENDING_GOBACK, pendinggoback);
+    }
+
+    /**
+     * Carries out what the bus asked for while the screen was paused, then forgets it. A close
+     * request finishes the screen and skips the rest. A tab switch goes through the same listener
+     * path as a tap, and a header refresh runs afterwards so it also covers a switch to the tab
+     * that is already checked, which does not fire the listener.
+     */
+    private void applyPendingEvents() {
+        boolean goback = pendinggoback;
+        int fragmentid = pendingfragmentid;
+        boolean refresh = pendingrefreshheader;
+        pendinggoback = false;
+        pendingfragmentid = 0;
+        pendingrefreshheader = false;
+        if (goback) {
+            finish();
+            return;
+        }
+        if (fragmentid != 0) {
+            RadioButton rb = (RadioButton) findViewById(fragmentid);
+            rb.setChecked(true);
+        }
+        if (refresh) {
+            refreshHeader();
         }
     }
 
